Deleting an address from the long-press menu is fragile. The work is split between the long-press callback and an EventBus handler, and each looks the row up by list index at a different moment. If the list changes in between, the second server request and the removal can hit the wrong address or fail.

Wanted: the address confirmed in the dialog is the one sent to the server in both delete steps and the one removed. A loading indicator should show while the delete runs. Taps and repeat long presses should be ignored until it finishes. Deleting the last visible address should behave like loading an empty address book, including opening the add-address screen when nothing is left.

Today a long press computes `currentPosition = position - 1` and shows the confirm dialog. When the user confirms, it calls `getDeleteContacts` with the contact ID of `mAdapter.getmObjects().get(currentPosition)`. Only when that succeeds does it set the empty flag in `PrefUtils` and post `new DeleteAddressEvent(position)`. The `onEventMainThread(DeleteAddressEvent)` handler then reads `getmObjects().get(position-1)` again. It sends a second `getDeleteContacts` request naming that row by `getCode()`, and only on that second success calls `mAdapter.remove(position - 1)`.

The weakness is that the address is never captured. Each step re-reads the adapter by index, and the second does so after a network round trip has finished. Between the confirm and the second lookup the list can change. A pull-to-refresh, a load-more, or an `AddAddressEvent` that calls `onRefresh()` can all reshape it. Then `get(position-1)` names a different row, or runs past the end and throws, and `remove(position - 1)` drops whatever now sits at that index.

Take loaded rows A, B and C at adapter indices 0, 1 and 2, and a long press on list position 3. Under the present lines the first request carries C's contact ID and the event carries 3. If a refresh lands before the handler runs and brings back only A and B, `get(2)` throws. If it brings back the rows in another order, the second request goes out with another address's code and that row vanishes from the screen. Under the new lines C is resolved at the moment of the long press. Both requests use C's identifiers, and the removal looks C up by `indexOf` in whatever list is current.

The other weaknesses sit along the same path. No loading indicator is ever shown for the delete, yet both error callbacks call `hideDialogLoading()`. Nothing stops a second long press, or a tap that picks the very address being deleted and hands it back through `setResult`. The empty flag is written after the first request, before the address is actually gone from the list. If that was the last loaded row, the list is left blank without the empty text and the jump to the add-address screen that an empty first page produces.

I resolve the row the way `onItemClick` already does, through `parent.getItemAtPosition(position)`. That accounts for the list header without a manual offset, and the `Address` object itself goes into the confirm callback. If the item is not an `Address`, for example on the header, the long press is consumed and nothing happens. Today a long press there ends in `get(-1)` after the dialog.

Both server requests stay exactly as they are, in the same order. The first names the address by `getContactID()`. The second, sent only after the first succeeds, names it by `getCode()`. What a server sees for a normal delete does not change.

I chain the two requests directly instead of going through EventBus. The fragment posting an event to itself only added a delay in which the list could move. That means the long press no longer posts `DeleteAddressEvent`. Anything else that listens for that event would notice, so that still has to be checked; probably nothing does, since the event exists to reach this handler.

I keep the handler as a public entry point. Something that still posts a `DeleteAddressEvent` with a raw list position gets the same treatment as before: position minus one names the adapter row, which is deleted by code and removed on success. It now resolves the row once, up front, and ignores positions outside the loaded list instead of throwing.

A `mDeleting` field marks a running chain. It is set before the first request and cleared on every terminal callback: first-step error, second-step error and second-step success. While it is set, long presses, taps and incoming delete events are ignored. The loading dialog is shown once per chain and hidden on each of those same terminal callbacks. The second-step helper therefore shows nothing itself, so the loading dialog is not stacked twice.

The confirm dialog is now cancelled as soon as the user confirms, and the loading indicator takes over. Before, it closed only on success and stayed up after an error. That is a visible change, but it matches how the load path reports progress.

For the empty case I considered copying the empty-first-page block into the delete path. The trouble is that the adapter only holds the pages loaded so far. An empty adapter does not prove the server has no addresses; the old `size() == 1` check had the same blind spot. So when the last visible row goes, I call `onRefresh()`, which resets to page 1 and asks again. If the server really has nothing, the existing empty-first-page branch sets the flag, shows the empty text, opens the add screen and finishes. If more addresses exist, they load and the success path writes the flag as false. When rows remain after a delete, I write the flag as false directly.

Take one loaded row with more on the server. Today the flag becomes true and the screen goes blank. With this change a refresh fetches page 1 and the flag stays false. With one row and nothing else on the server, today the flag becomes true on a blank list. With this change the refresh hits the empty branch and the add-address screen opens.

One edge case remains. If a refresh replaces the list while a delete is in flight, `indexOf(target)` finds nothing, because the fresh rows are new objects. No row is removed, and the refreshed data decides what shows. The toast and the flag update still run.

With `EventBus` no longer referenced in this class, its import goes. The class comment changes to describe the chained delete.

A test should pin down several things. A confirmed long press sends a contact-ID delete and then a code delete for the same address, even if the adapter is refilled between them. A first-step error sends no second request and re-enables input. A tap during a delete returns no result. Deleting the only loaded row triggers a page-1 request rather than flipping the flag directly.

@@ -4,8 +4,10 @@
  * a refresh resets to page 1, and load-more asks for mCurrentPage. If the first page comes back
  * empty, the address book is marked empty in PrefUtils and this screen is replaced by the
  * add-address screen. Tapping a row returns it to the caller. Long-pressing a row asks for
- * confirmation, calls the delete API and posts a DeleteAddressEvent; the EventBus handler then
- * makes a second delete call and removes the row.
+ * confirmation and then deletes that address on the server in two steps, first by its contact ID
+ * and then by its code; only when both succeed is that same address removed from the list. If it
+ * was the last one shown, page 1 is requested again so the empty-book handling above decides
+ * whether the add-address screen opens.
  */
 package com.talrolio.shipper.user.fragment;
 
@@ -35,8 +37,6 @@
 import com.talrolio.shipper.user.eventbus.AddAddressEvent;
 import com.talrolio.shipper.user.eventbus.DeleteAddressEvent;
 
-import de.greenrobot.event.EventBus;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +53,11 @@
 	 * NullPointerException.
 	 */
 	private PagingDTO mPagingDTO;
+	/**
+	 * True while a delete request chain is running. Taps, long presses and delete events are
+	 * ignored until it ends, whether it succeeds or fails.
+	 */
+	private boolean mDeleting = false;
 
 	public static MyAddressFragment newInstance() {
 		return new MyAddressFragment();
@@ -141,6 +146,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// An address that is being deleted must not be handed back to the caller.
+		if (mDeleting) {
+			return;
+		}
 		// The item comes from the parent view rather than the adapter, so no index offset is
 		// needed here.
 		Address mItem = (Address) parent.getItemAtPosition(position);
@@ -184,32 +193,22 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-		// List positions run one ahead of adapter indices here: tapping position 1 removes adapter
-		// item 0.
-		final int currentPosition = position - 1;
+		// The row is resolved through the parent view, as onItemClick does, so the list header is
+		// accounted for and the address itself is kept rather than an index that can shift while
+		// the requests run.
+		Object item = parent.getItemAtPosition(position);
+		if (mDeleting || !(item instanceof Address)) {
+			return true;
+		}
+		final Address target = (Address) item;
 		DialogUtils.confirm(getActivity(), "确认删除此条地址记录？", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(final DialogInterface dialog , int which) {
-				DeleteAddressDTO delete = new DeleteAddressDTO();
-				// This first delete call names the row by its contact ID.
-				delete.setCode(mAdapter.getmObjects().get(currentPosition).getContactID());
-				UserApiClient.getDeleteContacts(getContext(), delete, new CallBack<Result>() {
-					@Override
-					public void onSuccess(Result data) {
-						// The deleted row is still in the adapter here, so the book is empty only
-						// when it was the last one.
-						PrefUtils.getInstance(getActivity()).setisAddressNull(mAdapter.getmObjects().size() == 1);
-						// The raw position is posted, and the handler subtracts one from it.
-						EventBus.getDefault().post(new DeleteAddressEvent(position));
-						// The dialog closes only on success; after an error it stays open.
-						dialog.cancel();
-					}
-					@Override
-					public void onError(int errorCode, String msg) {
-						super.onError(errorCode, msg);
-						hideDialogLoading();
-					}
-				});
+				// The loading dialog reports progress from here on, on success and on error alike.
+				dialog.cancel();
+				mDeleting = true;
+				showDialogLoading();
+				deleteAddress(target);
 			}
 		});
 		// Returning true consumes the long press, so onItemClick does not also fire for it.
@@ -217,24 +216,81 @@
 	}
 
 	/**
-	 * Makes a second delete call, naming the row by getCode, and removes the row only when that
-	 * call succeeds. For example, position 3 deletes and removes adapter item 2.
+	 * Kept for anything that still posts a DeleteAddressEvent with a raw list position: position 3
+	 * names adapter item 2. That address is deleted by its code and removed from the list, as the
+	 * second step of a long-press delete does. A long press no longer posts this event itself.
 	 */
 	public void onEventMainThread(DeleteAddressEvent event) {
-		final int position = event.getPosition();
+		final int index = event.getPosition() - 1;
+		List<Address> objects = mAdapter.getmObjects();
+		if (mDeleting || index < 0 || index >= objects.size()) {
+			return;
+		}
+		mDeleting = true;
+		showDialogLoading();
+		deleteAddressByCode(objects.get(index));
+	}
+
+	/**
+	 * First delete step: names the address by its contact ID. Only when it succeeds is the second
+	 * step sent. The caller has already set mDeleting and shown the loading dialog.
+	 */
+	private void deleteAddress(final Address target) {
 		DeleteAddressDTO delete = new DeleteAddressDTO();
-		delete.setCode(mAdapter.getmObjects().get(position-1).getCode());
+		delete.setCode(target.getContactID());
 		UserApiClient.getDeleteContacts(getContext(), delete, new CallBack<Result>() {
 			@Override
 			public void onSuccess(Result data) {
-				mAdapter.remove(position - 1);
-				ToastUtils.showShort(getContext(), "删除地址成功");
+				deleteAddressByCode(target);
 			}
 			@Override
 			public void onError(int errorCode, String msg) {
 				super.onError(errorCode, msg);
-				hideDialogLoading();
-			}
-		});
+				mDeleting = false;
+				hideDialogLoading();
+			}
+		});
+	}
+
+	/**
+	 * Second delete step: names the address by its code and removes it from the list only when
+	 * this call succeeds. Either outcome ends the chain.
+	 */
+	private void deleteAddressByCode(final Address target) {
+		DeleteAddressDTO delete = new DeleteAddressDTO();
+		delete.setCode(target.getCode());
+		UserApiClient.getDeleteContacts(getContext(), delete, new CallBack<Result>() {
+			@Override
+			public void onSuccess(Result data) {
+				mDeleting = false;
+				hideDialogLoading();
+				removeDeletedAddress(target);
+			}
+			@Override
+			public void onError(int errorCode, String msg) {
+				super.onError(errorCode, msg);
+				mDeleting = false;
+				hideDialogLoading();
+			}
+		});
+	}
+
+	/**
+	 * Removes the deleted address wherever it now sits in the list. If the list has been reloaded
+	 * meanwhile and no longer holds it, nothing is removed. When no rows remain, page 1 is asked
+	 * for again: only the loaded pages are known here, so the empty-first-page path of
+	 * getAddressList decides whether the book is really empty.
+	 */
+	private void removeDeletedAddress(Address target) {
+		int index = mAdapter.getmObjects().indexOf(target);
+		if (index >= 0) {
+			mAdapter.remove(index);
+		}
+		ToastUtils.showShort(getContext(), "删除地址成功");
+		if (mAdapter.getmObjects().isEmpty()) {
+			onRefresh();
+		} else {
+			PrefUtils.getInstance(getActivity()).setisAddressNull(false);
+		}
 	}
 }
